In the family conversation overlay, announcement rows that already exist when a new announcement click listener is set keep using the earlier one, so taps on them can go to the wrong place. Rows on screen and rows reused later should follow the listener set most recently.

setAnnouncementItemClickListener only assigns announcementClickListener. Its own comment says the property is read only when an ANNOUNCEMENT holder is created, and that holders made before the call keep the earlier value. The setter therefore works only if it runs before the first announcement row is built. Once rows exist, nothing tells the RecyclerView that they are out of date.

The holder takes its listener at creation, so rebinding probably does not help, and old holders have to be replaced. Calling notifyDataSetChanged alone is not enough, because the RecyclerView would put the announcement holders in its recycled view pool and take them out again with the old listener. I therefore set the pool limit for ItemType.ANNOUNCEMENT to zero in onAttachedToRecyclerView, and refresh from the setter when itemCount is above zero. Wrapping the listener in a forwarding object would also work, but it ties this adapter to every method of ItemClickListener.

Take a list with one announcement row created under listener A, followed by a call that sets listener B. At present the property holds B while the visible row still holds A. With the change, the refresh discards that row's holder and a new one is created with B. If B is set while the list is empty, only the property is assigned, exactly as now.

There are costs. Setting the listener on a filled list rebinds all visible rows, and announcement rows are inflated again more often while scrolling because they are no longer pooled. The setter must also not be called during a layout pass, since RecyclerView rejects notifications then. The refresh relies on the adapter not using stable ids, because RecyclerView can otherwise keep the same holders; that still has to be checked in BaseMessageListOverlayAdapter. A test should show an announcement under A, set B, run a layout and verify that a tap reaches only B. A second case should do the same for an announcement that has scrolled off screen before B is set.

@@ -12,6 +12,8 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.prinemex.liveapp.databinding.MessageItemCoinRecoveryBinding
 import com.prinemex.liveapp.databinding.MessageItemFamilyAudioIncomingBinding
@@ -52,11 +54,24 @@
 
     /**
      * Stores the listener in the inherited announcementClickListener property. It is read only
-     * when an ANNOUNCEMENT holder is created, so holders made before this call keep the earlier
-     * value.
+     * when an ANNOUNCEMENT holder is created, so a list that already has items is refreshed to
+     * replace the holders made with the earlier value.
      */
     override fun setAnnouncementItemClickListener(itemClickListener: AnnouncementChannelConversationViewHolder.ItemClickListener) {
         announcementClickListener = itemClickListener
+        // Announcement holders are never pooled, so a full refresh creates them again.
+        if (itemCount > 0) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Keeps ANNOUNCEMENT holders out of the recycled view pool, because a pooled holder would
+     * bring back the click listener it was created with.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(ItemType.ANNOUNCEMENT, 0)
     }
 
     // Maps the message type to a view type; outgoing and incoming messages get separate layouts
